The avatar screen has two copies of the logic that puts a new avatar bitmap on screen: one for an image loaded from the stored URL and one for a freshly cropped photo. Both scale the bitmap to the avatar view's width, apply the same padding and set the image. The copies can drift apart, for example over padding or the null check. The avatar should be shown in one shared way, with behaviour unchanged.

Today the image loader's onLoadingComplete and the crop branch of onActivityResult (request 103) each do the same three things with a new bitmap. They call BitmapUtils.scale with avatarImage.getWidth(). If the result is not null, they read R.dimen.little_padding, apply it on all four sides, and call setImageBitmap. A comment in the listener even says the padding is applied "both here and after a crop", which admits the duplication. The crop branch nests two null checks and reassigns bt before it can raise pictureChanged, so that flag sits three blocks deep.

I want one private method on the activity that takes the source bitmap and does the scaling, padding and display. It returns whether anything reached the view. It has to live on the activity rather than inside the anonymous listener, because onActivityResult also needs it. It returns a boolean instead of void because the crop branch must set pictureChanged only when a bitmap actually reached the view. That flag keeps onWindowFocusChanged from reloading the stored URL over the new crop, and it makes the save send the picture name. Passing a width parameter would add nothing, since both callers use the avatar view's own width.

The listener then becomes a single call with loadedImage. It ignores the return value, as it ignores the null case today. The crop branch reduces to checking that loadPhotoBitmap gave a bitmap and that the shared method showed it, then raising pictureChanged. The extra null check on the loaded bitmap stays in the crop branch and is not moved into the method. The listener never checked loadedImage before scaling, so adding such a check there would quietly change its path. The comments about the scale width, the null result and the padding move to the new method and are reworded so they stay true. The comment explaining pictureChanged stays beside the flag.

Take an example where the crop succeeds and scale returns a bitmap. Today the view gets the padding and the image, and pictureChanged becomes true. Afterwards the shared method sets the same padding and image and returns true, so pictureChanged becomes true as well. Now suppose scale returns null. Today the inner check fails, the view keeps its old image and pictureChanged stays false. Afterwards the method returns false before touching the view, and the flag again stays false. When loadPhotoBitmap returns null, today's outer null check skips the scaling and display, and afterwards the short-circuit skips the method.

Nothing outside these two places calls the duplicated code, and the pick listener only holds a reference to the activity. A test should pin down that a successful crop updates the avatar and marks the picture as changed. It should also check that a null scale result leaves both the image and the flag untouched.

@@ -467,17 +467,7 @@
         {
 
             // 设置头像
-            Bitmap bt = BitmapUtils.scale(loadedImage, avatarImage.getWidth());
-            // BitmapUtils.scale gets the avatar view's current width; a null result leaves the
-            // view as it was.
-            if (bt != null)
-            {
-                // Padding from R.dimen.little_padding is applied with each new bitmap, both here
-                // and after a crop.
-                int padding = (int) getResources().getDimension(R.dimen.little_padding);
-                avatarImage.setPadding(padding, padding, padding, padding);
-                avatarImage.setImageBitmap(bt);
-            }
+            showAvatar(loadedImage);
         }
 
         @Override
@@ -486,6 +476,26 @@
 
         }
     };
+
+    /**
+     * @Name: showAvatar
+     * @Description:显示头像
+     */
+    private boolean showAvatar(Bitmap source)
+    {
+        // BitmapUtils.scale gets the avatar view's current width; a null result leaves the view as
+        // it was and returns false. Padding from R.dimen.little_padding is applied with each new
+        // bitmap, both after a load and after a crop.
+        Bitmap bt = BitmapUtils.scale(source, avatarImage.getWidth());
+        if (bt == null)
+        {
+            return false;
+        }
+        int padding = (int) getResources().getDimension(R.dimen.little_padding);
+        avatarImage.setPadding(padding, padding, padding, padding);
+        avatarImage.setImageBitmap(bt);
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -531,20 +541,12 @@
                 // The crop ran with return-data false, so the result is read back from photoPath
                 // rather than from data.
                 Bitmap bt = loadPhotoBitmap();
-                if (bt != null)
+                // pictureChanged is raised only when a bitmap reached the view. It keeps
+                // onWindowFocusChanged from reloading the stored avatar and makes the save send
+                // the picture name.
+                if (bt != null && showAvatar(bt))
                 {
-                    bt = BitmapUtils.scale(bt, avatarImage.getWidth());
-
-                    if (bt != null)
-                    {
-                        int padding = (int) getResources().getDimension(R.dimen.little_padding);
-                        avatarImage.setPadding(padding, padding, padding, padding);
-                        avatarImage.setImageBitmap(bt);
-                        // pictureChanged is raised only when a bitmap reached the view. It keeps
-                        // onWindowFocusChanged from reloading the stored avatar and makes the save
-                        // send the picture name.
-                        pictureChanged = true;
-                    }
+                    pictureChanged = true;
                 }
             }
             catch (Exception e)
